The gallery base activity injects its fields when the context becomes available. Until then the injected fields are still null, and a subclass has no way to ask whether injection has happened or to defer work until it has. Any code that needs injected collaborators therefore has to rely on being called late enough in the lifecycle, with nothing to enforce that. I want subclasses to be able to queue work that needs injected fields. That work should run right after injection completes, or at once if injection is already done. Subclasses should also be able to ask whether injection has finished.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. The method checks the injected flag, sets it to true, and then hands the activity to the PhotoGalleryInjector obtained from generatedComponent(). That flag is the only record of injection state, and it is private. A subclass such as PhotoGalleryActivity has no way to read it and no hook that fires once injection is over. The flag also flips to true before the injector call rather than after it, so it really means "injection has started", not "fields are ready".

The need comes from how the listener is dispatched. Context-available listeners probably fire from inside the framework's onCreate. Anything that runs before that point sees null injected fields: code set up in the constructor, an initializer, or a callback wired before super.onCreate. Nothing in this base class lets such code wait. Because the class owns the moment of injection, it is the natural place to offer "run this once I am injected".

I plan two protected final methods, isInjected and doAfterInjection, plus a private list of pending Runnables that injectActivity drains. I also want a second boolean, injectionFinished, set only after the injector call returns. I considered reusing the existing injected flag. It is set before injectActivity runs the injector, so an injected setter or method that registered work would see true and run that work while later fields were still unset. A separate flag keeps injected doing its current job, guarding against double injection if the listener fires again. The new flag answers the different question of whether the fields are usable. isInjected reports injectionFinished, not injected, for the same reason.

Another option the code suggests is a protected hook method, say an overridable onInjected, called at the end of injectActivity. That only serves the one subclass and allows a single piece of logic. A queue of Runnables also serves helpers set up inside the subclass that need to defer their own work. It also naturally covers the "already injected, run now" case, which a hook cannot. Both new methods are final so the ordering guarantees cannot be overridden away. injectActivity itself stays protected and overridable as it is.

The draining happens in a private helper placed after generatedComponent. It copies the list, clears the original, then runs the copy in registration order. Clearing before running releases the references so they are not held for the activity's lifetime. Copying means the iteration never touches the live list. An action registered while the queue drains sees injectionFinished already true and runs directly rather than being appended, so nothing is added mid-iteration anyway. The copy just makes that safe regardless. If one action throws, the remaining ones in that batch are lost and the exception propagates out of injectActivity. I accept that, since a failure there is a failure of onCreate. The state stays consistent, with an empty list and injectionFinished true.

Consider an action registered from the subclass constructor, before the context is available. Under the present lines it cannot be expressed at all. The closest thing is touching an injected field directly, which is still null and fails. Under the new lines the action is appended to the list. Later, during onCreate, the listener calls injectActivity, which sets injected to true, runs the injector, and sets injectionFinished to true. Then the action runs with every field populated. Now take an action registered in the subclass's onCreate after super.onCreate has returned. Injection is probably complete by then, injectionFinished is true, and the action runs immediately inside doAfterInjection. In both cases isInjected returns false before injection and true after it.

Threading stays as it is. The listener runs on whichever thread calls onCreate, normally the main thread, and the new state follows the existing injected flag in being a plain field. Registering from another thread is not something this class supports, and I note in the javadoc that actions run on the thread that performs the injection. getComponentManager keeps its double-checked locking untouched, since it is unrelated. PhotoGalleryActivity keeps compiling unchanged because nothing it relies on is renamed or removed.

Beyond the code, the header comment describes what the class does. It gets a sentence about queued work so it stays accurate. The comment on injected stays true as written. The imports gain ArrayList and List from the standard library, placed next to the existing androidx import, and nothing new from Hilt or the framework is needed.

A test should pin down four things. An action queued before injection runs exactly once, after the injector has been called. An action queued after injection runs synchronously within the registering call. Multiple queued actions run in registration order. isInjected flips from false to true only once injectActivity has returned from the injector. A further case worth covering calls injectActivity a second time and checks that no queued action runs again, since the injected guard skips the whole block and the list is already empty.

@@ -3,13 +3,17 @@
  * injects the activity once its context becomes available, using a component from an
  * ActivityComponentManager that is created lazily. The component is cast to PhotoGalleryInjector
  * to do the injection, and the default view model factory is wrapped so Hilt view models can be
- * created.
+ * created. Subclasses can queue work that needs the injected fields; it runs once injection has
+ * finished, or immediately if it already has.
  */
 package com.solrodor.news.ui.gallery.list;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -25,6 +29,17 @@
    * fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it means the fields are actually usable. The
+   * injected flag above is set before injection starts and cannot answer that.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection to finish, run in registration order right afterwards.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   PhotoGalleryBaseActivity() {
     // Registered in the constructor so it is in place before onCreate, where the activity
@@ -72,6 +87,28 @@
     if (!injected) {
       injected = true;
       ((PhotoGalleryInjector) generatedComponent()).injectActivity((PhotoGalleryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the activity's fields have been injected and are ready to use.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the given action once the activity has been injected. If injection has already finished,
+   * the action runs right away; otherwise it waits until the context listener injects the activity.
+   * Actions run on the thread that performs the injection, in the order they were registered.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
@@ -84,4 +121,17 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * runs the queued actions once and releases them.
+   */
+  private void runAfterInjectionActions() {
+    // Copy and clear first so the references are not held afterwards and the list is never
+    // touched while iterating; actions registered from here on run directly.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
